The signature gallery shows thumbnails in whatever order the file system lists the "stylishsignatures" folder. That order is not guaranteed and often looks random, so a freshly saved signature can land anywhere in the grid. The screen hosting the gallery should be able to choose the order: newest first, oldest first, alphabetical by file name, or the current scan order. It should also be able to switch between them later without rescanning the folder. Opening the gallery the way it is opened today must keep today's order. A tap must still report the index and list the user actually sees.

Today the adapter builds `image_paths` once, in `getSigs_From_Sdcard`, by walking the array from `file.listFiles()` and appending each absolute path. The comment above that loop already says the order is not guaranteed and that thumbnail order follows the file system. The list is never reordered afterwards. `onBindViewHolder` loads `image_paths.get(i)` at position `i`, and a tap sends `i` together with `image_paths` through `show_image_callback`. Whatever order the scan produces is the order the user sees and the order the receiver of the callback gets.

That is the gap. A signature gallery is naturally browsed by recency or by name, and nothing lets the hosting activity ask for either. The only caller constructs the adapter with `new Creation_Adapter(this)`. That call has to keep compiling and keep producing today's order, so the default has to remain "as scanned".

I want a small set of public int constants, `ORDER_FILE_SYSTEM`, `ORDER_NEWEST_FIRST`, `ORDER_OLDEST_FIRST` and `ORDER_NAME`, plus a second constructor that takes one of them. The existing one-argument constructor delegates with `ORDER_FILE_SYSTEM`, so its behaviour is unchanged. I use int constants rather than an enum because the rest of the file is plain, older-style Android code built on anonymous classes and simple fields. The constants are also easy to store in a saved instance state if the activity later wants to remember the choice. A public `setSortOrder` lets the screen switch orders after construction, and `getSortOrder` lets it read back the current choice, for example to mark a menu item as checked.

Switching back to `ORDER_FILE_SYSTEM` after sorting is the interesting case. Once `image_paths` has been sorted in place, the scan order is lost. I could rescan the folder, but that is disk work, and it could also pick up files that appeared in the meantime, which is not what "reorder" should mean. Rebuilding from `listFile` would break the documented behaviour that a second call to `getSigs_From_Sdcard` appends every path again. So I keep a second list, `scanned_paths`, that the scan appends to exactly as `image_paths` was appended to before. A private `apply_sort_order` then clears `image_paths`, copies `scanned_paths` into it, and sorts unless the order is `ORDER_FILE_SYSTEM`. `getSigs_From_Sdcard` calls it once at the end, so both the constructor path and any later rescan produce a sorted `image_paths`. I clear and refill the same `image_paths` object rather than replacing it, because the callback hands that object to the receiver.

For the comparison I use `Collections.sort` with an anonymous `Comparator<String>` that wraps each path in a `File`. Name order compares `getName()` with `compareToIgnoreCase`, so "B.png" does not jump ahead of "a.png" just because of its capital letter. The two date orders compare `lastModified()`. The difference of two non-negative millisecond values cannot overflow a long, so I reduce it to -1, 0 or 1 and negate it for newest first. `Collections.sort` is stable, so files with equal timestamps, or with names equal apart from case, keep their scan order among themselves. A file deleted between scan and sort reports `lastModified()` as 0. It then sorts as the oldest and does not cause an exception. Its thumbnail fails to load exactly as it would today. Each comparison reads file metadata from storage. For a folder of saved signatures that stays cheap, and the sort only runs on scan and on an explicit order change.

Out-of-range values are rejected. A shared `check_sort_order` throws `IllegalArgumentException` for anything outside `ORDER_FILE_SYSTEM` to `ORDER_NAME`. The new constructor calls it before doing any work, and `setSortOrder` calls it as well. A silent fallback to scan order would hide a programming mistake in the caller. In the constructor the check runs before the existing `ClassCastException` cast. A bad order is therefore reported first, which is fine because both are caller errors.

`setSortOrder` reorders and then calls `notifyDataSetChanged()`, so every visible holder is rebound. That matters for taps. `onBindViewHolder` captures `i` in the click listener at bind time, and after a full rebind each listener's `i` again matches the path now shown in that cell. The callback keeps passing `image_paths`, which is now the sorted list. The index and the list the receiver gets therefore describe exactly what the user tapped. If the receiver keeps a reference to that list across an order change, it will see the new order, but it already shares the adapter's list today.

Take a folder where `listFiles()` returns c.png (modified at 200), a.png (at 100) and B.png (at 300). Today the grid shows c, a, B, and tapping the first cell sends 0 with [c, a, B]. With `new Creation_Adapter(this)` under the new code, it still shows c, a, B. With `ORDER_NEWEST_FIRST` it shows B, c, a, and tapping the first cell sends 0 with [B, c, a]. With `ORDER_NAME` it shows a, B, c. Calling `setSortOrder(ORDER_FILE_SYSTEM)` afterwards restores c, a, B without touching the disk.

Two comments become false and need rewording. The comment above the loop should say that file-system order only applies under `ORDER_FILE_SYSTEM`. The method's doc should say that the scan appends to `scanned_paths`, so a second call still duplicates paths, and that `image_paths` is rebuilt and sorted from it. The missing-folder comment stays true, since an empty `scanned_paths` yields an empty `image_paths`.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. Nothing else in the file has to move. `getItemCount` and `onBindViewHolder` read only `image_paths`, which keeps its role.

A test should pin down several things. The default constructor must keep scan order. Each of the three sorts must produce the orders in the example above. Ties must keep scan order. `ORDER_FILE_SYSTEM` must restore the original order after another sort has been applied. A value such as 4 or -1 must raise `IllegalArgumentException` from both the constructor and `setSortOrder`. A tap after `setSortOrder` must deliver the post-sort index and list.

@@ -21,16 +21,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Creation_Adapter extends RecyclerView.Adapter<Creation_Adapter.CreationViewHolder> {
+
+    public static final int ORDER_FILE_SYSTEM = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+    public static final int ORDER_NAME = 3;
 
     private Context mContext;
     Show_Image_Callback show_image_callback;
     File listFile[];
     ArrayList<String> image_paths=new ArrayList<>();
+    // Paths in the order the scan found them, kept so ORDER_FILE_SYSTEM can be restored.
+    ArrayList<String> scanned_paths=new ArrayList<>();
+    int sort_order=ORDER_FILE_SYSTEM;
 
     public Creation_Adapter(Context context) {
+        this(context, ORDER_FILE_SYSTEM);
+    }
+
+    /**
+     * Same as Creation_Adapter(Context), but orders the thumbnails by sort_order, which must be
+     * one of the ORDER_ constants.
+     */
+    public Creation_Adapter(Context context, int sort_order) {
+        check_sort_order(sort_order);
         this.mContext = context;
+        this.sort_order = sort_order;
         getSigs_From_Sdcard();
         // The context must implement Show_Image_Callback, or this cast throws ClassCastException
         // during construction.
@@ -78,8 +98,8 @@
         }
     }
     /**
-     * Appends to image_paths without clearing it, so calling it a second time would add each path
-     * again.
+     * Appends to scanned_paths without clearing it, so calling it a second time would add each
+     * path again. image_paths is then rebuilt from scanned_paths in the current sort order.
      */
     public void getSigs_From_Sdcard(){
         File file= new File(Environment.getExternalStorageDirectory(), "stylishsignatures");
@@ -88,14 +108,61 @@
         if (file.isDirectory())
         {
             // listFiles returns null when the directory cannot be read, which the loop condition
-            // guards. Its order is not guaranteed, so thumbnail order follows whatever the file
-            // system returns.
+            // guards. Its order is not guaranteed, so under ORDER_FILE_SYSTEM thumbnail order
+            // follows whatever the file system returns.
             listFile = file.listFiles();
             for (int i = 0; listFile != null && i < listFile.length; i++)
             {
-                image_paths.add(listFile[i].getAbsolutePath());
+                scanned_paths.add(listFile[i].getAbsolutePath());
             }
 
         }
+        apply_sort_order();
+    }
+
+    /**
+     * Reorders the thumbnails already scanned and redraws the list. order must be one of the
+     * ORDER_ constants; the folder is not scanned again.
+     */
+    public void setSortOrder(int order){
+        check_sort_order(order);
+        sort_order=order;
+        apply_sort_order();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sort_order;
+    }
+
+    private static void check_sort_order(int order){
+        if (order<ORDER_FILE_SYSTEM || order>ORDER_NAME)
+        {
+            throw new IllegalArgumentException("Unknown sort order: "+order);
+        }
+    }
+
+    private void apply_sort_order(){
+        image_paths.clear();
+        image_paths.addAll(scanned_paths);
+        if (sort_order==ORDER_FILE_SYSTEM)
+        {
+            return;
+        }
+        // Collections.sort is stable, so ties keep the order the scan found them in.
+        Collections.sort(image_paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                File a=new File(first);
+                File b=new File(second);
+                if (sort_order==ORDER_NAME)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                long diff=a.lastModified()-b.lastModified();
+                int result=diff<0 ? -1 : (diff>0 ? 1 : 0);
+                return sort_order==ORDER_NEWEST_FIRST ? -result : result;
+            }
+        });
     }
 }
